The favourites tab screen decides twice whether it is in contact-picking mode: once when it shrinks the tab titles and again when it builds the pages. The two lists only line up by index, and the icons are never trimmed. As a result, in picking mode the lone contacts tab shows the firm icon. Each tab and its page should be decided together, in one place, so they cannot drift apart.

Today setupTabsAndPages makes the select-mode decision in two separate spots. At the top, when selectMode is true, it replaces tabTitles with a one-element array holding only R.string.tab_contacts. It then loops over tabTitles, reading tabIcons with the same index. Further down, a second `if (!selectMode)` decides whether the firm page goes into fragments ahead of the contacts page. The tab strip and the pager are tied together only by position, so these two branches must always agree. The icon array is not part of either decision. In select mode the loop runs once with i = 0, which gives the contacts title but tabIcons[0], R.mipmap.ic_collect_tab_firm. The contacts tab ends up with the firm icon. That mismatch comes straight from keeping three parallel sequences and trimming only one of them.

I want a single branch that adds a page and its tab at the same moment. A small private helper, addPage, takes the tab list, an index into the full tabTitles/tabIcons arrays, and the page. It appends the tab bean, sets the activityBean argument, and adds the page to fragments. The `if (!selectMode)` branch then calls it with index 0 for the firm page, and the contacts page always gets index 1. Tab i and fragments.get(i) now come from the same call. Because the index names a fixed slot in the arrays, the title and icon always belong to the same page. I considered keeping the shrinking of tabTitles and also shrinking tabIcons to match. That would still leave two parallel decisions and one more array to remember, so I prefer the joint construction.

This means the page creation moves above the TabMenuAdapter construction, because the adapter takes tabDataList when it is built, and that list is now filled along with fragments. The fragments.clear() moves up with it, so a repeated setup still starts from an empty list. The separate loop that set the argument on every page goes away, because addPage does it per page. The pager adapter is still built from this fragment and the same fragments list at the end. tabDataList.get(0).setSelect(true) still runs after at least one page exists, since the contacts page is always added. firmFragment still stays null in select mode.

One difference a caller could notice is that the public tabTitles field no longer shrinks to one entry in select mode; it keeps both titles. Nothing in the program probably reads it from outside, but that still has to be checked. The other difference is the icon fix itself. MyCollectActivity only calls refreshCurrentPage and isCurrentChildBackHandled, which keep indexing fragments by the pager position exactly as before.

For an example, take isSelectAdd true. Today the strip holds one tab with the contacts title and the firm icon, and fragments holds only the contacts page. Afterwards the strip holds one tab with the contacts title and ic_collect_tab_person, and fragments is unchanged. With isSelectAdd false, both versions give firm then contacts, with matching titles and icons at positions 0 and 1. A test should pin down that in select mode the single tab bean has the person icon, and that the tab count always equals fragments.size().

@@ -94,22 +94,20 @@
      * 设置Tab和页面
      */
     public final void setupTabsAndPages() {
-        // Select mode keeps only the contacts tab. Titles and fragments must stay in the same
-        // order, so that tab i switches to fragments.get(i).
-        if (selectMode) {
-            tabTitles = new int[]{
-                    R.string.tab_contacts
-            };
-        }
         viewPager = findView(R.id.view_page);
         List<MyTypeBean> tabDataList = new ArrayList<>();
-        // The tab count comes from tabTitles, and tabIcons is read with the same index, so it must
-        // be at least as long.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabDataList.add(new MyTypeBean(BaseFragment.getStringById(tabTitles[i])).setImgId(tabIcons[i]));
+        // Clearing first stops a repeated setup from adding duplicate pages.
+        fragments.clear();
+        // Each page is added together with its own tab, so tab i always switches to
+        // fragments.get(i). Select mode keeps only the contacts page.
+        if (!selectMode) {
+            firmFragment = new CollectLinFirmFragment();
+            addPage(tabDataList, 0, firmFragment);
         }
-        // The first tab starts selected, matching the pager's initial item 0. This needs at least
-        // one title.
+        // The contacts page is always created, so both modes have at least one page.
+        contactsFragment = new CollectLinPersonFragment();
+        addPage(tabDataList, 1, contactsFragment);
+        // The first tab starts selected, matching the pager's initial item 0.
         tabDataList.get(0).setSelect(true);
         // Tapping a tab moves the pager to that tab's position.
         tabAdapter = new TabMenuAdapter(getContext(), tabDataList, R.layout.item_text_tab_rll_rv, viewPager::setCurrentItem);
@@ -125,24 +123,20 @@
         viewById.setAdapter(tabAdapter);
         //内部调整间隙
         RecyclerUtil.setItemSpacing(viewById,10);
-        // Clearing first stops a repeated setup from adding duplicate pages.
-        fragments.clear();
-        if (!selectMode) {
-            // The firm page is added first so it sits at index 0, matching the first title.
-            firmFragment = new CollectLinFirmFragment();
-            fragments.add(firmFragment);
-        }
-        // The contacts page is always created, so both modes have at least one page.
-        contactsFragment = new CollectLinPersonFragment();
-        fragments.add(contactsFragment);
-        for (int i = 0; i < fragments.size(); i++) {
-            // Every page gets the same activityBean as its argument.
-            CommonUtils.setSerializableArgument(fragments.get(i), activityBean);
-        }
-        // The pager adapter is built from this fragment and the list just filled, so later changes
+        // The pager adapter is built from this fragment and the list filled above, so later changes
         // to fragments must keep that list in step with the tabs.
         FragmentTabPagerAdapter pagerAdapter = new FragmentTabPagerAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds one page and its tab at the same position. tabIndex picks the title and icon from
+     * tabTitles and tabIcons, and every page gets the same activityBean as its argument.
+     */
+    private void addPage(List<MyTypeBean> tabDataList, int tabIndex, Fragment page) {
+        tabDataList.add(new MyTypeBean(BaseFragment.getStringById(tabTitles[tabIndex])).setImgId(tabIcons[tabIndex]));
+        CommonUtils.setSerializableArgument(page, activityBean);
+        fragments.add(page);
     }
 
     /**
